The stopwatch tests check a pause and resume, such as an incoming call, only while the count is running. Nothing checks that an interruption while stopped leaves the watch stopped with its count and commands intact. A resume that silently restarted or cleared a stopped count would go unnoticed.

Today `startCountsUpEachSecond` calls `pauseApp()` and then `startApp()` on the MIDlet access after `command("Start")` and its check of the commands. It then checks that the count still reaches 2 after 2.4 s. That covers the running case only. The other state a user can be in when a call arrives is stopped, with a count showing and Reset offered. A `startApp` that restarts the timer, or re-initialises the canvas, would break that state. No test would catch it.

I want one new test that starts the watch, lets it run a little over a second, and stops it. It then pauses and resumes and waits past another whole second. The checks are that the canvas is still current, `screenSec` is still 1, and the commands are still "[Exit, Reset, Start]". For example, after Start, 1.1 s, Stop and a pause and resume, the new test expects a count of 1 once another 1.1 s has passed. If resuming restarted the count, it would read 2 and the commands would be "[Exit, Stop]". If resuming cleared it, the count would be 0 and the commands "[Exit, Start]". The waits stay a few hundred milliseconds off whole seconds, like the other timed checks.

Both tests now do the same pause and resume, so I am moving the two calls into a small helper next to `settle()` and `type()`. The helper also calls `settle()`, so any repaint or event queued by the lifecycle change is processed before the test goes on. The tests already settle after each key the same way. In the running test this only adds event-thread time before the 2.4 s sleep. The count is measured from Start, so the expected value of 2 stays well inside its window. I considered copying the two lines into the new test instead. But a single helper keeps the simulated call identical in both places, and it documents why the calls are there.

The helper declares `throws Exception`, because `startApp` on the access object may throw a state-change exception. Both callers already declare `throws Exception`. No existing assertion is loosened or removed.

@@ -77,14 +77,27 @@
     command("Start");
     assertEquals("[Exit, Stop]", commands().toString());
     // A pause and resume, as for a call, keeps the one running count.
-    MIDletBridge.getMIDletAccess().pauseApp();
-    MIDletBridge.getMIDletAccess().startApp();
+    pauseAndResume();
     // 2.4 s lands between the 2 and 3 second ticks, so the expected count is 2 and not on a
     // boundary.
     Thread.sleep(2400);
     display.serviceRepaints();
     assertSame(canvas, display.getCurrent());
     assertEquals(2, canvas.screenSec);
+  }
+
+  @Test
+  public void pauseWhileStoppedStaysStopped() throws Exception {
+    command("Start");
+    Thread.sleep(1100);
+    command("Stop");
+    // An interruption while stopped must neither restart the count nor lose it.
+    pauseAndResume();
+    Thread.sleep(1100);
+    display.serviceRepaints();
+    assertSame(canvas, display.getCurrent());
+    assertEquals(1, canvas.screenSec);
+    assertEquals("[Exit, Reset, Start]", commands().toString());
   }
 
   @Test
@@ -235,6 +248,13 @@
     display.serviceRepaints();
   }
 
+  // Pauses and resumes the MIDlet as the host does around a call, then waits for the event thread.
+  void pauseAndResume() throws Exception {
+    MIDletBridge.getMIDletAccess().pauseApp();
+    MIDletBridge.getMIDletAccess().startApp();
+    settle();
+  }
+
   void type(String keys) throws InterruptedException {
     for (char k : keys.toCharArray())
       key(k);
